dispatchList accepts a list on a collector whose classId does not stand for a list flow, and passes it on as the saved search conditions. That quietly overwrites the user's saved searches with unrelated data. Such a call should fail clearly, and the four list flows should behave as they do now.

dispatchList reads classId again and chooses the action from it. Ids 1, 2 and 4 have their own branches, and everything else lands in default, which wraps the list in UpdateSavedSearchCondition. Of those remaining ids only 7 really means saved search conditions from an emitted list. The comment on the method already says it agrees with emit only for 1, 2, 4 and 7, and the comment on default concedes that id 3 sends its list to the wrong place. The method is public, so nothing in it keeps such a call out.

I give id 7 its own case and let default throw. An IllegalStateException fits better than an IllegalArgumentException, because the list itself may be fine and it is the instance's classId that does not match the call. Returning Unit without dispatching is the other option, but it would swallow the mistake and leave the caller believing the update went through. Putting the id in the message makes the wrongly built collector easy to find.

With classId 3 and a list of two elements, the present code dispatches UpdateSavedSearchCondition with those two elements and returns Unit or the suspended marker. With the new code nothing is dispatched and the call throws with "classId 3 does not collect a list". With classId 7 and the same list, both versions dispatch UpdateSavedSearchCondition and hand back COROUTINE_SUSPENDED if the dispatcher suspends, Unit otherwise.

The visible difference is for direct callers with any id besides the four, including 0 and negative ones, which now get an exception. Collection through emit should probably not notice, since it appears to come here only for the four list ids. The comments have to state the new contract, because the one on default would otherwise be false. A test should pin down that id 7 still dispatches the saved conditions, and that ids such as 0, 3 and 8 throw while the dispatcher receives nothing.

@@ -101,9 +101,13 @@
         return unit;
     }
 
+    /**
+     * Dispatches a list value as the action for this instance's classId. Only ids 1, 2, 4 and 7
+     * collect lists; any other id throws IllegalStateException and dispatches nothing.
+     */
     public final Object dispatchList(List list, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        // classId is read again here, so this method only agrees with emit for ids 1, 2, 4 and 7.
+        // classId is read again here, so the cases below must match the list ids in emit.
         int i = this.classId;
         JobActionCreator jobActionCreator = this.viewModel;
         switch (i) {
@@ -128,15 +132,17 @@
                 } else {
                     return locationResult;
                 }
-            // Reached for classId 7 and any id other than 1, 2 and 4; called directly with, say,
-            // id 3, it would dispatch the list as saved search conditions.
-            default:
+            case 7:
                 Object savedResult = jobActionCreator.dispatcher.dispatch(new UpdateSavedSearchCondition(list), continuation);
                 if (savedResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     break;
                 } else {
                     return savedResult;
                 }
+            // The remaining ids have no list action; falling back to one of the actions above
+            // would overwrite that action's data with an unrelated list.
+            default:
+                throw new IllegalStateException("classId " + i + " does not collect a list");
         }
         return unit;
     }
